A PointerInputAction pairs a kind with a target, and each kind only works with one type of target. Today the constructor accepts any pairing, and a wrong one only shows up as a bare ClassCastException when the handler is invoked, far from the code that built it and without mentioning the kind.

A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave as they do now, including any other kind value with a TextLayoutDelegate, and a null target must still be accepted at construction.

The class takes an untyped `target` and a `kind` byte, and the two are meant to agree. The constructor just stores both, so nothing relates them at that point. The rule is written only as a comment above the switch in `invoke`: 0 goes with `PointerTarget`, 1 with `SingleArgFunction`, 2 with `BotStateFlow`, 3 with `TextFieldNode`, 4 with `TapHandler`, 5 with `ContextMenuHost`, 6 with `SelectionOwner`, and every other value with `TextLayoutDelegate`. The same comment admits that a mismatch fails with ClassCastException.

The cause of the trouble is where that failure happens. `invoke` is a suspending entry point that receives a scope and a continuation, so it probably runs some time after construction and from framework code. The stack trace then shows the dispatch and not the place that chose the wrong byte. The cast error names two classes but not the kind, which is the value most likely to be wrong, since `Object` and `byte` give the compiler nothing to check.

Take kind 3 with a target that is a `TapHandler` and not a `TextFieldNode`. Under the present lines the constructor stores both and returns normally, and the ClassCastException appears only once `invoke` runs. Under the new lines the constructor asks `targetTypeFor` for kind 3, gets `TextFieldNode.class`, finds that the target is not an instance of it, and throws an IllegalArgumentException saying that kind 3 needs an `unnamed.TextFieldNode` target and giving the class it got.

The catch-all value deserves the same care. Kind 9 with a `TextLayoutDelegate` is a legitimate pairing under the documented rule, so it must keep working, and it does: the default case of `targetTypeFor` returns `TextLayoutDelegate.class`. Kind 9 with some unrelated object is accepted at construction today and is refused there afterwards. I considered rejecting unknown kinds outright, but the comment explicitly allows any other value, and callers may probably rely on a value I would have to guess. Narrowing that range is a separate decision.

Null is the other edge. A cast of null succeeds in Java, so a null target does not count as a type mismatch today, and the constructor takes it. `isInstance` returns false for null, so a naive check would start refusing it. I therefore test for null first and let it pass, which keeps this check strictly about types. Whether a null target makes sense for a given kind is left exactly where it is now.

I could instead catch the ClassCastException in `invoke` and rethrow it with a better message. That would improve the text but still report the error at the wrong moment, and it could swallow a cast failure raised inside one of the gesture routines and blame the pairing for it. A factory method per kind would give real compile-time safety, but the public constructor would have to stay for existing callers, so the hole would remain. A check in the constructor covers every way of building the object.

The mapping moves out of the comment and into `targetTypeFor`, because prose that duplicates code drifts. It still has to agree with the casts in `invoke`, so the comments on both sides say that a new kind needs an entry in each. The casts themselves stay, as the field is still an `Object`. I use `isInstance` so that subclasses and implementations of the expected type are accepted just as a cast would accept them.

Two casts cannot be settled at construction, and the comments should be honest about that. Kind 1 also casts the scope to `PointerScopeImpl`, and the scope arrives only with `invoke`. Kind 2 casts the current value of the state flow to `SelectionObserver`, and that value is read at dispatch time and may differ from what the flow held earlier. Checking the flow's value in the constructor could refuse a handler that would be fine by the time it runs. Both keep failing with ClassCastException, and I note this beside each one.

What a caller notices is limited to wrong pairings: the exception type changes from ClassCastException to IllegalArgumentException, and it comes earlier. A handler built with a wrong pairing and never invoked gets away with it today and will now fail. I accept that, since such a handler could never do its work. It is still worth checking the construction sites for a pairing of this sort that has gone unnoticed.

Tests should pin down that each kind from 0 to 6 accepts its own type and refuses a foreign one with IllegalArgumentException, and that the message contains the kind and both class names. They should also cover a value outside that range, such as 9 or -1, with a `TextLayoutDelegate` accepted and another object refused, a subclass of an expected type accepted, and a null target accepted for every kind.

@@ -3,6 +3,9 @@
  * target cast to the type that routine needs. Every branch returns the suspension marker unchanged
  * when the routine suspends, and Unit otherwise. The caller's continuation is passed straight
  * through, so the routine resumes the caller when it finishes.
+ *
+ * The constructor checks that target has the type its kind calls for, so a wrong pairing is
+ * reported where the handler is built rather than when it is invoked.
  */
 package unnamed;
 
@@ -14,8 +17,45 @@
     public final Object target;
 
     public PointerInputAction(Object target, byte kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Rejects a target that invoke could not cast for this kind. A null target passes, as it does
+    // in a cast.
+    private static void checkTarget(Object target, byte kind) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PointerInputAction kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // The type invoke casts target to for each kind; any value without a case of its own means
+    // TextLayoutDelegate. Keep this in step with the switch in invoke.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return PointerTarget.class;
+            case 1:
+                return SingleArgFunction.class;
+            case 2:
+                return BotStateFlow.class;
+            case 3:
+                return TextFieldNode.class;
+            case 4:
+                return TapHandler.class;
+            case 5:
+                return ContextMenuHost.class;
+            case 6:
+                return SelectionOwner.class;
+            default:
+                return TextLayoutDelegate.class;
+        }
     }
 
     @Override
@@ -24,9 +64,9 @@
         Object unit = Unit.INSTANCE;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Object target = this.target;
-        // kind must match the type of target: 0 PointerTarget, 1 SingleArgFunction, 2
-        // BotStateFlow, 3 TextFieldNode, 4 TapHandler, 5 ContextMenuHost, 6 SelectionOwner and any
-        // other value TextLayoutDelegate; a mismatch fails with ClassCastException.
+        // The constructor has already matched target to kind, so the casts of target below hold.
+        // targetTypeFor lists the type for each kind; a new kind needs a case there as well as
+        // here.
         switch (kind) {
             case 0:
                 {
@@ -37,7 +77,8 @@
                 {
                     PointerTask task = new PointerTask((SingleArgFunction) target, null, (byte) 0);
                     // Kind 1 also casts scope to PointerScopeImpl, so it works only with that
-                    // scope implementation.
+                    // scope implementation. The scope is first known here, so the constructor
+                    // cannot check it and any other one fails with ClassCastException.
                     Object result = ((PointerScopeImpl) scope).runPointerScope(task, continuation);
                     return result == suspended ? result : unit;
                 }
@@ -45,7 +86,8 @@
                 {
                     // The observer is read from the state flow at dispatch time and null is passed
                     // as the gesture state, whereas kind 3 and the default branch pass the
-                    // target's own state.
+                    // target's own state. The flow's value may change after construction, so only
+                    // this cast checks its type, failing with ClassCastException.
                     Object result = SelectionGestures.detectSelection(scope, (SelectionObserver) ((BotStateFlow) target).stateFlow.getValue(), null, continuation);
                     return result == suspended ? result : unit;
                 }
